Alert history rows carry a bearing, but only as a raw number of degrees. Nothing wraps it into a single turn, so values below 0 or at 360 and above are passed on as they are. Any screen that wants to show a direction such as "NE" has to redo the wrapping and rounding itself, and different screens could disagree at the sector edges. The row should be able to report its bearing wrapped into 0–360 and as the nearest eight- or sixteen-wind compass point. It should give no point at all when the bearing is not a real number.

The model keeps `bearing` as a public double. `setBearing` writes it and `getBearing` returns it untouched. Neither constructor sets it, so it reads 0.0 until the list screen calls `setBearing` with the value it pulls from the alert log cursor. The adapter reads `model.bearing` straight off the field. Whatever the database holds is what the UI gets, with no normalisation in between.

That is fine for storage, but it leaves the row unable to answer the one question a person looking at an alert actually has: which way was the threat? A bearing of -90 and one of 270 mean the same direction, and so do 450 and 90. Anything that turns the number into a direction label has to wrap it first. It then has to pick a rounding rule for values that sit exactly between two compass points. If each screen does that on its own, the list and the detail view can easily show different labels for the same row.

The row is the natural owner of this. It already holds the only copy of the bearing. A derived reading that depends on nothing but that field belongs next to its getter. I will add three read-only accessors beside `setBearing`. The first returns the wrapped bearing in degrees. The second returns an eight-wind compass point. The third takes a flag that switches to sixteen winds. The no-argument form simply delegates to the flagged one with false, so there is a single rounding rule.

I deliberately do not change `setBearing` or the field itself. Wrapping on store would be tidier in a way, but the adapter reads the field directly. The value saved through the cursor would then differ from what is shown today. A caller passing -90 expects `getBearing` to hand back -90. All existing reads must keep returning exactly what they return now, so the wrapping happens only in the new read paths.

The wrapping goes into a private static helper at the end of the class, following the brace style the static `get_id`/`set_id` pair uses. It takes `degrees % 360.0`, which keeps the sign of the dividend in Java, and adds 360 when the result is negative. There is one floating point trap. A tiny negative value such as -1e-20 survives the remainder unchanged, and adding 360 then rounds to exactly 360.0. So after the addition I clamp anything at or above 360 back to 0.0, which keeps the documented range of 0 inclusive to 360 exclusive honest. A bearing of -0.0 passes through as -0.0. That is harmless, because it lands in sector 0 when divided and floored.

NaN and the infinities need a decision. NaN % 360 is NaN, and so is Infinity % 360. Every comparison with NaN is false, so the helper returns NaN untouched. The degrees accessor therefore yields NaN for such input, and I will say so in its comment. For the compass accessor, a label for a non-number would be a lie. When the wrapped value is NaN it returns null, so a screen can fall back to showing nothing.

For the compass point itself, I divide the circle into `points.length` equal sectors, each centred on its point. North covers the half-sector on either side of 0. The index is `floor(normalized / sector + 0.5) % points.length`. The modulo folds the top half-sector below 360 back onto north. A bearing exactly on a sector edge rounds up, which means it goes to the clockwise neighbour. On the eight-wind rose that puts 22.5 at "NE" and 22.4 at "N". On the sixteen-wind rose 11.25 becomes "NNE". I will write this rule into the method comment so that a test and any later reader agree on the edge behaviour. Otherwise it would have to be reverse-engineered.

The point names live in two private static final arrays placed right after the `bearing` field, ordered clockwise from north. They are private so they add no public surface. They are static because they are the same for every row, unlike `TYPE_HEADER` and `TYPE_ITEM`, which are per-instance. The arrays are never handed out. The accessors return an element, not the array, so no caller can change them.

Here are a few concrete values. Suppose the cursor yields a bearing of -90. Today `getBearing` and `model.bearing` both give -90, and there is nothing else to ask. After the change those two still give -90. The wrapped accessor gives 270, since -90 % 360 is -90 and adding 360 gives 270. The eight-wind point is "W", because 270 / 45 + 0.5 is 6.5, which floors to 6. Now take 400. The fields still read 400. The wrapped value is 40. The eight-wind point is "NE", because 40 / 45 + 0.5 is about 1.39, which floors to 1. The sixteen-wind point is also "NE", because 40 / 22.5 + 0.5 is about 2.28, giving index 2.

A bearing of 200 shows the two roses diverging. It gives "S" on eight winds: 4.44 + 0.5 floors to 4. It gives "SSW" on sixteen: 8.89 + 0.5 floors to 9. Finally, 359.9 gives index 8 on the eight-wind rose, and 8 % 8 is 0, so it reads "N" rather than running off the end of the array.

One limitation cannot be fixed here. The field defaults to 0.0, and 0.0 is a perfectly real northward bearing. A row built by the item constructor that never had `setBearing` called will therefore report "N". Adding a "was set" flag would not help much, because the field is public and can be written without passing through the setter. Instead I will state this plainly in three comments: the field's own comment, the item constructor's comment (which already lists bearing among the things it leaves alone), and the no-argument constructor's comment. That way nobody assumes the compass point means a real reading. The class header comment also gets a sentence saying the bearing can be read back as a compass point, since it currently describes the row purely as fields with plain getters and setters.

Nothing else in the class needs to move. The constructors, the type logic, the shared static `_id` and all existing getters and setters stay as they are. Existing callers keep compiling and keep receiving identical values. The list screen builds rows with the no-argument constructor plus setters, and the adapter reads the public fields, so neither sees any difference until it chooses to call the new accessors.

A test should pin down the wrapping at -90, 0, 360, 450 and a tiny negative value, checking that the last comes back as 0.0 and not 360.0. It should also cover the edge rule at 22.5 and 22.4 on eight winds and at 11.25 on sixteen, the fold at 359.9, and null for NaN and positive infinity. Another case should confirm that `getBearing` still returns the unwrapped value after `setBearing(-90)`.

@@ -3,7 +3,9 @@
  * field `type` tells the two apart. The two-argument constructor builds a header holding only a
  * date and sets type to 0. The long constructor fills the threat, location, user and verification
  * fields and sets type to 1. Every field is public and has a plain getter and setter, so callers
- * may read or change a row directly after building it.
+ * may read or change a row directly after building it. The stored bearing can also be read back
+ * wrapped into a single turn, or as the nearest compass point on an eight- or sixteen-wind rose,
+ * so screens can show a direction instead of a raw number of degrees.
  */
 package com.dorneRa.model;
 
@@ -37,9 +39,21 @@
 	public double threatLat,  threatLng;
 	public String gmapthumbnail, serialnumber;
 	/**
-	 * Only setBearing writes this; both constructors leave it at 0.0.
+	 * Only setBearing writes this; both constructors leave it at 0.0. It is held in degrees exactly
+	 * as given and is not wrapped on store; getNormalizedBearing and getBearingCompassPoint wrap it
+	 * when reading. Because 0.0 is also due north, an unset bearing reads as "N".
 	 */
 	public double bearing;
+	/**
+	 * Compass points clockwise from north, one per equal sector of the circle.
+	 */
+	private static final String[] COMPASS_POINTS_8 = {
+		"N", "NE", "E", "SE", "S", "SW", "W", "NW"
+	};
+	private static final String[] COMPASS_POINTS_16 = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	public String getSerialnumber() {
 		return serialnumber;
 	}
@@ -60,14 +74,16 @@
 	public int TYPE_HEADER = 0;
 	public int TYPE_ITEM = 1;
 	/**
-	 * Leaves every field at its default, including type 0, which matches the header value.
+	 * Leaves every field at its default, including type 0, which matches the header value, and
+	 * bearing 0.0, which the compass accessors report as "N".
 	 */
 	public AlertHistoryModel() 
 	{
 	}
 	/**
 	 * Builds an item row. It does not set date, signals, bearing or serialnumber, so those keep
-	 * their defaults unless set later.
+	 * their defaults unless set later; in particular its compass point reads as "N" until
+	 * setBearing is called.
 	 */
 	public AlertHistoryModel(int primaryId, int threatid, int threat_type, String threat_name, int threatCategory, int threat_qualifier1, int threat_qualifier2,
 			int frequency, int signalStrength, double threatLat, double threatLng, String streetname, String date_time, String ThreatLevelDecayTime, String username, String gmapthumbnail,
@@ -125,6 +141,37 @@
 	public void setBearing(double bearing) {
 		this.bearing = bearing;
 	}
+	/**
+	 * Returns the bearing wrapped into the range from 0 inclusive to 360 exclusive, so -90 reads
+	 * as 270 and 450 reads as 90. The stored field is left as it is. A bearing that is NaN or
+	 * infinite comes back as NaN.
+	 */
+	public double getNormalizedBearing() {
+		return normalizeBearing(bearing);
+	}
+	/**
+	 * Returns the eight-wind compass point for the bearing, such as "N" or "SW". Same as
+	 * getBearingCompassPoint(false).
+	 */
+	public String getBearingCompassPoint() {
+		return getBearingCompassPoint(false);
+	}
+	/**
+	 * Returns the compass point nearest to the bearing, using sixteen winds such as "NNE" when
+	 * sixteenPoints is true and eight winds otherwise. Each point covers the sector centred on it,
+	 * and a bearing exactly on a sector edge goes to the clockwise point, so 22.5 degrees is "NE"
+	 * on the eight-wind rose. Returns null when the bearing is NaN or infinite.
+	 */
+	public String getBearingCompassPoint(boolean sixteenPoints) {
+		double normalized = normalizeBearing(bearing);
+		if (Double.isNaN(normalized)) {
+			return null;
+		}
+		String[] points = sixteenPoints ? COMPASS_POINTS_16 : COMPASS_POINTS_8;
+		double sector = 360.0 / points.length;
+		int index = (int) Math.floor(normalized / sector + 0.5) % points.length;
+		return points[index];
+	}
 	public int getType() {
 		return type;
 	}
@@ -257,5 +304,23 @@
 	public void setGmapthumbnail(String gmapthumbnail) {
 		this.gmapthumbnail = gmapthumbnail;
 	}
+	/**
+	 * Wraps a bearing in degrees into the range from 0 inclusive to 360 exclusive, so negative
+	 * values and values past a full turn land on the same compass circle. NaN and infinite
+	 * input give NaN.
+	 */
+	private static double normalizeBearing(double degrees)
+	{
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0)
+		{
+			wrapped += 360.0;
+		}
+		if (wrapped >= 360.0)
+		{
+			wrapped = 0.0;
+		}
+		return wrapped;
+	}
 	
 }
